BlastBlade tracks only the single most recent TNT it spawned. If two power users strike in the same tick, or one user strikes twice before the first blast resolves, the earlier TNT stops being tracked. Its explosion then breaks blocks and deals full damage, even to the power users themselves. Every blast the power creates should be tamed, however many are pending at once.

Right now `checkStrike` writes each spawned TNT into one field, `exploder`. The field's own comment says a second strike replaces the tracked one. Both handlers compare against that field. `fixDmg` only softens damage for entities inside the yield box around `exploder`. `fixDamage` only clears the block list when the exploding entity is `exploder`. So any TNT that has been overwritten before it goes off behaves like ordinary TNT. It breaks blocks and hurts everyone at full strength, including players who have the power. With a zero fuse the window is short, but several players using the power in a fight, or a sweep of hits within one tick, is enough to lose a blast.

Take two strikes in the same tick that spawn TNT_A above mob A and then TNT_B above mob B. Under the present code `exploder` ends up as TNT_B. When TNT_A detonates, its 9-damage hits on nearby entities are compared against the box around TNT_B, miss it, and stay at 9. Its `EntityExplodeEvent` fails the `== exploder` test, so the terrain is cratered. Once each pending TNT is tracked, those same hits become 3, a power user standing there is spared entirely, and the block list is emptied for both blasts.

The natural fix is to replace the single reference with a set of pending TNT, here `exploders`. `checkStrike` adds each new TNT to the set. `fixDamage` removes the exploding entity from the set and clears blocks only when that removal succeeds. `fixDmg` walks the pending TNT and applies the reduction once per damage event. I also considered keying off the damager of an `EntityDamageByEntityEvent`. But the handler takes the wider `EntityDamageEvent` and accepts `BLOCK_EXPLOSION` as well, so I keep the existing proximity-box rule and only widen it to many TNT. The cause check moves outside the loop, since it does not depend on which TNT is examined.

One edge case: an entity can sit inside the boxes of two pending TNT at once. The old code could never divide twice because only one TNT was tracked. The new loop has to stop at the first match, or damage would shrink to a ninth. Membership is tested with `contains` on `getNearbyEntities`. That matches the old identity comparison, since the same entity object comes back. Removal in `fixDamage` relies on `event.getEntity()` being the same TNT object, which the existing `==` comparison already assumes. The set is created when the field is declared, so the null checks go away.

The header comment describes a single field reset to null, so it has to be reworded. The field comment about replacement is no longer true either. The `java.util` imports for `Set` and `HashSet` are needed. A test should spawn two TNT in one tick and assert that both explosions leave blocks intact and cut damage to a third. It should also check that a player overlapping both boxes takes no damage and that a non-user takes a third, not a ninth.

@@ -1,9 +1,9 @@
 /*
  * Makes a sword hit by a player with this power cost one gunpowder from their inventory and set
- * off primed TNT with zero fuse one block above the living target. The spawned TNT is kept in a
- * shared field that both damage handlers read. While it is set, explosion damage to entities
- * within its yield box is cut to a third, and the explosion's block list is cleared when that TNT
- * goes off. The field is then reset to null.
+ * off primed TNT with zero fuse one block above the living target. Each spawned TNT is tracked in
+ * a shared set that both damage handlers read. While a tracked TNT is pending, explosion damage to
+ * entities within its yield box is cut to a third, and the explosion's block list is cleared when
+ * that TNT goes off. The TNT is then dropped from the set.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
@@ -24,13 +24,16 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlastBlade implements Listener {
 	private Checks check;
 	/**
-	 * Holds only the most recent TNT, so a second strike before the first blast replaces the
-	 * tracked one.
+	 * Holds every TNT spawned by a strike that has not exploded yet, so several blasts can be
+	 * pending at once.
 	 */
-	private TNTPrimed exploder;
+	private Set<TNTPrimed> exploders = new HashSet<TNTPrimed>();
 	private String power = this.getClass().getSimpleName();
 	
 	public BlastBlade(S86_Powers plugin) {
@@ -47,10 +50,11 @@
 					if (event.getEntity() instanceof LivingEntity) {
 						LivingEntity target = (LivingEntity) event.getEntity();
 						if (player.getInventory().contains(Material.SULPHUR, 1)) {
-							exploder = target.getWorld().spawn(target.getLocation().add(0, 1, 0), TNTPrimed.class);
+							TNTPrimed exploder = target.getWorld().spawn(target.getLocation().add(0, 1, 0), TNTPrimed.class);
 							// A fuse of zero makes the TNT go off at once rather than after the
 							// usual delay.
 							exploder.setFuseTicks(0);
+							exploders.add(exploder);
 							player.getInventory().removeItem(new ItemStack(Material.SULPHUR, 1));
 						}
 					}
@@ -62,20 +66,21 @@
 	// Explosion damage near the spawned TNT is reduced; users of this power take none
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void fixDmg(EntityDamageEvent event) {
-		if (exploder != null) {
-			// The yield is used as the half-size of the search box around the TNT.
-			double area = exploder.getYield();
-			for (Entity entity : exploder.getNearbyEntities(area, area, area)) {
-				if (event.getEntity() == entity) {
-					if (event.getCause() == DamageCause.BLOCK_EXPLOSION || event.getCause() == DamageCause.ENTITY_EXPLOSION) {
-						// For example, 9 explosion damage becomes 3.
-						event.setDamage(event.getDamage()/3);
-						if (event.getEntity() instanceof Player) {
-							if (check.playerCheck((Player) event.getEntity(), power)) {
-								event.setCancelled(true);
-							}
+		if (event.getCause() == DamageCause.BLOCK_EXPLOSION || event.getCause() == DamageCause.ENTITY_EXPLOSION) {
+			Entity entity = event.getEntity();
+			for (TNTPrimed exploder : exploders) {
+				// The yield is used as the half-size of the search box around the TNT.
+				double area = exploder.getYield();
+				if (exploder.getNearbyEntities(area, area, area).contains(entity)) {
+					// For example, 9 explosion damage becomes 3.
+					event.setDamage(event.getDamage()/3);
+					if (entity instanceof Player) {
+						if (check.playerCheck((Player) entity, power)) {
+							event.setCancelled(true);
 						}
 					}
+					// Reduce only once, even if the entity is near several pending TNT.
+					break;
 				}
 			}
 		}
@@ -83,12 +88,11 @@
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void fixDamage(EntityExplodeEvent event) {
-		if (event.getEntity() == exploder) {
+		// The blast's damage events come before this one, so dropping the TNT here keeps later
+		// explosions near the spot from being taken for it.
+		if (exploders.remove(event.getEntity())) {
 			// Emptying the list keeps the blast from breaking any blocks.
 			event.blockList().clear();
-			// The blast's damage events come before this one, so later explosions near the spot are
-			// not taken for it.
-			exploder = null;
 		}
 	}
 }
